Submitting the registration form crashes when one of the favourite cinema spinners yields an empty value. Step one accepts that as "no cinema" as long as another spinner is set. Submission should treat an empty value as no cinema. An unreadable value should end as a normal failed submit, not a crash.

In SubmitTask.doInBackground the three favourite cinema values are turned into ints before the try block. Only null becomes "0". Step one validation treats null, "" and "0" all as "no cinema" and passes as long as one of the three spinners is set. So a user can pick only the first cinema and leave the other two empty. onPreExecute reads the spinners again, and probably gets "" back for the empty ones. Then Integer.parseInt("") throws NumberFormatException. That throw sits outside the try, so the catch that turns failures into success = false never sees it. The background task dies with an uncaught exception, and the non-cancelable progress dialog is never dismissed. The comment above those lines already claims a missing selection "becomes 0, the same value step one treats as no cinema", but the code only keeps that promise for null.

I want one small conversion routine on SubmitTask that maps null or "" to 0 and parses anything else. I also want all three conversions moved inside the existing try. I could repeat the ternary with an extra empty-string check three times, but that makes already long expressions longer and still leaves a bad value outside the error handling. Moving the parsing into the try means any value that is not a number, which probably cannot happen given the numeric adapter ids, ends as success = false. onPostExecute then shows its usual failure dialog and returns to the details tab. A catch-and-default inside the helper would quietly send 0 for garbage, which changes meaning, so I avoid it.

Parsing now happens before addProfile. For the "" case nothing else changes: addProfile and addProfileOptions run as before with 0 for the empty spinner. A non-numeric value skips profile creation, where today it crashes. A test should submit with only the first cinema chosen and the other two returning "". It should check that addProfileOptions receives 0 for those and that no exception escapes doInBackground.

For example, favouriteCinema1 = "12", favouriteCinema2 = "", favouriteCinema3 = null. Today this gives 12, then a NumberFormatException on the second value and a crash. With the change it gives 12, 0, 0 and the submit proceeds. Values "12", "7", "3" give 12, 7, 3 both today and after the change.

@@ -646,15 +646,14 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A missing selection becomes 0, the same value step one treats as no cinema.
-			int iFav1 = Integer
-					.parseInt(favouriteCinema1 == null ? "0" : favouriteCinema1);
-			int iFav2 = Integer
-					.parseInt(favouriteCinema2 == null ? "0" : favouriteCinema2);
-			int iFav3 = Integer
-					.parseInt(favouriteCinema3 == null ? "0" : favouriteCinema3);
-
 			try {				
+				// A missing or empty selection becomes 0, the same value step one treats as no
+				// cinema. Parsing inside the try reports a value that is not a number as a failed
+				// submit instead of ending the task with an uncaught exception.
+				int iFav1 = parseCinemaId(favouriteCinema1);
+				int iFav2 = parseCinemaId(favouriteCinema2);
+				int iFav3 = parseCinemaId(favouriteCinema3);
+
 				// addProfile runs only when no profile id is held yet, so a retry after a failed
 				// option call reuses the stored id and sends only the options. A result of 0 or
 				// less means no profile was created, and the options are skipped.
@@ -708,6 +707,17 @@
 				// Show confirmation dialog
 				showDialog(12);
 			}
+		}
+
+		/**
+		 * Turns a stored spinner value into a cinema id. A null or empty value means no cinema and
+		 * becomes 0, as in checkFieldsStepOne.
+		 */
+		private int parseCinemaId(String value) {
+			if (value == null || "".equals(value)) {
+				return 0;
+			}
+			return Integer.parseInt(value);
 		}
 	}
 
